The crop screen always draws the picture 360 view units wide and makes it as tall as its proportions demand. For a portrait photo or a long screenshot, the picture and the crop frame run far below the screen. A 1000×2000 picture becomes 720 units tall, and a phone-sized screenshot even more. The picture should instead be fitted into a bounded box, keeping its proportions, so that tall pictures are narrowed rather than overflowing. The frame's starting place and the mapping to pixels must follow the fitted size. Wide and square pictures must look exactly as they do today.

Today `crop` derives one number from the bitmap: `viewHeight = VIEW_WIDTH * bitmap.getHeight() / bitmap.getWidth()`. The width is always `VIEW_WIDTH`, 360. Nothing bounds the height, so it grows linearly with the picture's height-to-width ratio. The initial frame is half of 360 by half of that height, placed a quarter in. `CropRectCalculator` is told the view is 360 by `viewHeight`. So a tall picture gets a tall frame and a tall mapping, and the user has to scroll or lose the bottom of the picture to crop it.

What I want is a classic "fit inside a box" size. I keep `VIEW_WIDTH` as the largest width and add a largest height, `MAX_VIEW_HEIGHT` of 480, which is a 3:4 box. If the picture at full width fits under that height, nothing changes. Otherwise the height is pinned at 480 and the width shrinks in proportion. Upscaling small pictures stays as it is, because today every picture is stretched to 360 wide regardless of its pixel size.

I considered computing a single scale factor as the minimum of `VIEW_WIDTH / w` and `MAX_VIEW_HEIGHT / h` and multiplying both sides. That is tidier, but `360f / 2000 * 2000` is not guaranteed to come back as exactly 360 in float arithmetic. Wide pictures would then shift by a rounding hair, and the frame text would be computed from slightly different numbers than today. Instead I branch. I compute the height exactly as the current line does, and if it is at most `MAX_VIEW_HEIGHT` I return `VIEW_WIDTH` and that height unchanged. Only in the tall case do I compute `MAX_VIEW_HEIGHT * w / h`. That guarantees identical results for every picture that fits today.

The fitted size goes into a public static `viewSize(Bitmap)` returning a `PackedSize`, since that type already carries a width and height pair in this file. Making it public lets other crop composables lay themselves out against the same box, and it is a pure function of the bitmap that is easy to test. Reading the two floats back out of a `PackedSize` is currently done inline in the frame text, with `Float.intBitsToFloat((int) (size.packed >> 32))` for the width and the low 32 bits for the height. The new code needs the same unpacking for the view size, so I pull it into two small private helpers and use them in both places. The frame text keeps its exact format and values. The helpers read the same bits the inline expressions read.

Inside `crop`, the first lines become a call to `viewSize`, unpacked into `viewWidth` and `viewHeight`. Every former use of `VIEW_WIDTH` in that method becomes `viewWidth`: the initial frame size `viewWidth / 2`, the initial offset `viewWidth / 4`, and both width arguments of `CropRectCalculator`. Both locals are effectively final, so the `remember` lambdas may capture them. The calculator is handed both dimensions explicitly, so it probably maps view coordinates to pixels purely from what it receives. The done action probably reads only the rectangle it writes through `SavedStateSetter`. Neither should need to know about the new constant, but I still have to check that nothing else in the crop package hard-codes 360.

Two examples. A 1000×2000 picture today gives a view of 360 by 720 and a frame text of "90,180 180x360". With the fit, 720 exceeds 480, so the view is 240 by 480 and the text reads "60,120 120x240". A 2000×1000 picture gives a height of 180, which is under 480, so the view stays 360 by 180 and the frame text "90,45 180x90" is unchanged. A square picture gives 360 by 360 both ways. A 300×400 picture lands exactly on the boundary at 360 by 480. Because the comparison is `<=`, it stays on the unchanged path.

Edge cases: a bitmap with zero width already yields an infinite or NaN height today. I leave that behaviour alone rather than widen this change into input validation. The picture's description string still uses the bitmap's pixel dimensions, so callers and accessibility text see no difference.

The constant's comment "Width of the picture on the screen" stops being true for tall pictures, so I reword it as the largest width. I also extend the `crop` Javadoc to say the picture is fitted into the box. The part about a quarter in and half the size remains accurate relative to the fitted picture.

A test should pin `viewSize` for a wide, a square, an exact 3:4 and a tall bitmap. It should assert that the first three are bit-for-bit what the old formula produced and that the tall one is 240 by 480 for 1000×2000. It should also check that the initial frame text for the tall case reads "60,120 120x240".

@@ -14,8 +14,32 @@
  * The crop screen and the buttons and screen frames that the crop and text contents call.
  */
 public final class CropScreens {
-    /** Width of the picture on the screen, in view units. */
+    /** Largest width of the picture on the screen, in view units; pictures that fit take all of it. */
     public static final float VIEW_WIDTH = 360f;
+
+    /** Largest height of the picture on the screen, in view units; taller pictures are narrowed to fit it. */
+    public static final float MAX_VIEW_HEIGHT = 480f;
+
+    /**
+     * The size the picture takes on the screen: the picture's proportions at VIEW_WIDTH, unless that
+     * would be taller than MAX_VIEW_HEIGHT, in which case the height is MAX_VIEW_HEIGHT and the width
+     * shrinks to match.
+     */
+    public static PackedSize viewSize(Bitmap bitmap) {
+        float height = VIEW_WIDTH * bitmap.getHeight() / bitmap.getWidth();
+        if (height <= MAX_VIEW_HEIGHT) {
+            return new PackedSize(VIEW_WIDTH, height);
+        }
+        return new PackedSize(MAX_VIEW_HEIGHT * bitmap.getWidth() / bitmap.getHeight(), MAX_VIEW_HEIGHT);
+    }
+
+    private static float packedWidth(PackedSize size) {
+        return Float.intBitsToFloat((int) (size.packed >> 32));
+    }
+
+    private static float packedHeight(PackedSize size) {
+        return Float.intBitsToFloat((int) size.packed);
+    }
 
     public static void iconButton(app.ui.Modifier modifier, vector.VectorImage icon, Function0 onClick, compose.UiComposer composer, int changed, int defaults) {
         components.IconButtons.iconButton(modifier, icon, onClick, (Q.o_2) composer, changed, defaults);
@@ -45,13 +69,16 @@
 
     /**
      * The crop screen: the bar (back, done), the picture and the frame, a quarter in from the
-     * top left and half the picture's size. Drags move the frame; the frame's pixel rectangle is
-     * recomputed whenever the frame moves.
+     * top left and half the picture's size. The picture keeps its proportions and is fitted into
+     * VIEW_WIDTH by MAX_VIEW_HEIGHT, so tall pictures stay on the screen. Drags move the frame; the
+     * frame's pixel rectangle is recomputed whenever the frame moves.
      */
     public static void crop(Bitmap bitmap, Function0 onBack, Function1 onCropped, Q.o_2 composer) {
-        float viewHeight = VIEW_WIDTH * bitmap.getHeight() / bitmap.getWidth();
-        Q.Y_2 scale = (Q.Y_2) composer.remember(() -> Q.b_2.mutableStateOf(new PackedSize(VIEW_WIDTH / 2, viewHeight / 2)));
-        Q.Y_2 offset = (Q.Y_2) composer.remember(() -> Q.b_2.mutableStateOf(new PackedOffset(VIEW_WIDTH / 4, viewHeight / 4)));
+        PackedSize view = viewSize(bitmap);
+        float viewWidth = packedWidth(view);
+        float viewHeight = packedHeight(view);
+        Q.Y_2 scale = (Q.Y_2) composer.remember(() -> Q.b_2.mutableStateOf(new PackedSize(viewWidth / 2, viewHeight / 2)));
+        Q.Y_2 offset = (Q.Y_2) composer.remember(() -> Q.b_2.mutableStateOf(new PackedOffset(viewWidth / 4, viewHeight / 4)));
         Ref.ObjectRef rect = (Ref.ObjectRef) composer.remember(Ref.ObjectRef::new);
         pointer.PointerArea area = (pointer.PointerArea) composer.remember(pointer.PointerArea::new);
         CoroutineScope scope = Q.b_2.rememberCoroutineScope(composer);
@@ -62,13 +89,13 @@
         PackedSize size = (PackedSize) scale.getValue();
         PackedOffset at = (PackedOffset) offset.getValue();
         B0.I_2 frame = composer.node(32, "CropFrame");
-        frame.text = Math.round(at.x()) + "," + Math.round(at.y()) + " " + Math.round(Float.intBitsToFloat((int) (size.packed >> 32))) + "x" + Math.round(Float.intBitsToFloat((int) size.packed));
+        frame.text = Math.round(at.x()) + "," + Math.round(at.y()) + " " + Math.round(packedWidth(size)) + "x" + Math.round(packedHeight(size));
         frame.modifier = area;
         composer.endGroup(true);
 
         CropPointerInputHandler handler = new CropPointerInputHandler(scale, offset);
         Q.b_2.launchedEffect(area, (Function2<Object, Object, Object>) (s, k) -> handler.invoke(area, (kotlin.coroutines.Continuation<Object>) k), composer);
         Q.b_2.launchedEffect(java.util.Arrays.asList(size.packed, at.packed),
-                new CropRectCalculator(bitmap, VIEW_WIDTH, viewHeight, VIEW_WIDTH, viewHeight, new SavedStateSetter(rect, 0), scale, offset, null), composer);
+                new CropRectCalculator(bitmap, viewWidth, viewHeight, viewWidth, viewHeight, new SavedStateSetter(rect, 0), scale, offset, null), composer);
     }
 }
